The weather-station album test covers expanding the reading list once but never checks the other direction. Nothing verifies that "Show less" brings back the short summary, that toggling repeatedly keeps the same content, or that the expanded list has dropped the "Show more" row rather than adding "Show less" beside it. A regression in the collapse path would pass unnoticed. The test should also cover collapsing and re-expanding station 1's list. The shared setup for opening that station's album should not be copied into each new case.

Today there is a single test method. It starts the host, turns on the "Weather Stations" layer and taps the marker at 37.907, -84.357 to open a RwisAlbumActivity. It then pulls the page view out of the current item fragment and asserts the title, the converted temperature and the collapsed row list. After that it clicks the last row once and checks that the expanded list contains the wind readings and ends with "Show less=". Finally it checks the camera panel and the close button. The rows helper renders each adapter row as "name=value", with "!" where the alert label is visible, and that makes list content easy to compare.

The gap is that the list's toggle is exercised in one direction only. The code clicks the last row while it reads "Show more" and then stops. Nothing ever clicks "Show less", so a broken collapse would not be caught. Examples are a collapse that leaves the full list in place, one that loses the alert markers, or one that puts the rows back in a different order. The expansion assertion is also looser than it looks. It checks that the last row is "Show less=", but a list that appended "Show less" while keeping "Show more" somewhere earlier would still pass.

I want a second test that opens the same station and walks the toggle through expand, collapse and expand again. Copying the five setup lines and the fragment cast into a second method would duplicate the marker coordinates and the comment about which station they point to. So I pull them into small instance and static helpers. openStationAlbum starts the host and returns the tapped album, and it must stay an instance method because it uses the host rule. page casts the current item fragment and returns its view. clickLastRow wraps the performItemClick call on the final adapter position. The comment that describes station 1 moves with the setup lines, and the note about the page view coming from the current item fragment becomes the helper's doc comment, so neither comment is lost or made false.

The collapsed row string becomes a constant, SUMMARY_ROWS, because the new test compares against it twice and the existing test once. I keep the value exactly as it is today: "[Air Temperature=27.9 °F, Surface Status=Ice Watch!, Visibility=Poor (under 1/4 mile)!, Show more=]". That way the existing check keeps its full strength. I considered comparing the collapsed state against the first three entries of the expanded list instead. But that assumes the expanded list starts with the same three readings, which the current assertions do not establish, so a literal comparison is safer.

In the existing test, I keep every assertion and add one. After expansion, the rendered list must not contain "Show more=". Under the current behaviour the expanded list ends with "Show less=" and, by the existing check, contains "Wind Direction=NW" and "Wind Speed=15 mph", so it should hold. If an adapter ever appended "Show less" without removing "Show more", the list would look like [..., Show more=, ..., Show less=]. The old check would accept that and the new one would reject it.

The new test first asserts the collapsed state equals SUMMARY_ROWS, so it fails clearly if the starting point is wrong. It then expands the list and records the rows. It asserts that the last entry is "Show less=" and that there are more than four rows, meaning more than the three readings plus the toggle. That count is safe, because the expanded list shows every reading and so holds at least the three summary readings, the two wind readings and the toggle row. Next it clicks the last row again, which is now "Show less", and asserts the rows equal SUMMARY_ROWS once more. Last, it expands a second time and asserts the rows equal the list recorded after the first expansion. That catches state that leaks across toggles, such as readings duplicated on each expansion.

Take the first example under the current lines. Opening station 1 and clicking the last row gives a list that ends in "Show less=" and contains the wind rows, and nothing more is checked. Under the new lines the same first click also has to leave no "Show more=" anywhere. A second click then has to give back exactly the four-entry summary, with the "!" markers on Surface Status and Visibility intact. A third click has to reproduce the same expanded list element for element. An adapter that rebuilt the collapsed view without re-evaluating alerts would show "Surface Status=Ice Watch" without the "!", and the equality against SUMMARY_ROWS would fail.

One edge case is that clickLastRow always reads getCount at the moment of the click. That matters because the count changes between the collapsed and expanded states. Computing the position once and reusing it would click a reading instead of the toggle. Another is that rows calls getView with a null convertView, so every comparison reflects freshly built rows rather than recycled ones. That is what makes comparing across toggles meaningful. The new test deliberately does not check the camera panel or the close button, because the existing test already covers them against the same station.

The only new import is assertFalse from org.junit.Assert, which sits alongside the existing assertEquals and assertTrue imports. Everything else the helpers call is already used in the same way in the present test: AlbumTestSupport.toggleLayers, map, markerAt and tapToAlbum, getCurrentItemFragment, and performItemClick. The existing test keeps its name and all of its checks. It only reads the setup from the helpers and gains the one stricter assertion.

@@ -7,6 +7,7 @@
 package crc.carsapp.modules.rwis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -49,30 +50,48 @@
         return rows;
     }
 
-    @Test
-    public void stationAlbumShowsConvertedReadingsAlertsAndCamera() {
+    /** The collapsed list of station 1: three readings, two with alerts, and a final "Show more" row. */
+    private static final String SUMMARY_ROWS = "[Air Temperature=27.9 °F, Surface Status=Ice Watch!, Visibility=Poor (under 1/4 mile)!, Show more=]";
+
+    /** Turns on the weather-station layer and taps station 1 to open its album. */
+    private RwisAlbumActivity openStationAlbum() {
         RootActivity activity = host.start();
         AlbumTestSupport.toggleLayers(activity, "Weather Stations");
         GoogleMap map = AlbumTestSupport.map(activity);
         // station 1 of stubs/data/rwis.json, I-75 Clays Ferry Bridge: -2.3 °C air, ice watch, 350 m visibility
-        RwisAlbumActivity album = AlbumTestSupport.tapToAlbum(activity, map, AlbumTestSupport.markerAt(map, 37.907, -84.357), RwisAlbumActivity.class);
+        return AlbumTestSupport.tapToAlbum(activity, map, AlbumTestSupport.markerAt(map, 37.907, -84.357), RwisAlbumActivity.class);
+    }
 
-        // The page's view comes from the album's current item fragment.
-        View page = ((RwisAlbumItemFragment) album.getCurrentItemFragment()).getView();
+    /** The page's view comes from the album's current item fragment. */
+    private static View page(RwisAlbumActivity album) {
+        return ((RwisAlbumItemFragment) album.getCurrentItemFragment()).getView();
+    }
+
+    /** Clicks the last row ("Show more" or "Show less"); the count is read at click time because it changes. */
+    private static void clickLastRow(ListView list) {
+        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+    }
+
+    @Test
+    public void stationAlbumShowsConvertedReadingsAlertsAndCamera() {
+        RwisAlbumActivity album = openStationAlbum();
+
+        View page = page(album);
         assertEquals("I-75: I-75 Clays Ferry Bridge", ((TextView) page.findViewById(R.id.album_view_title)).getText().toString());
         // -2.3 °C × 1.8 + 32 = 27.86, which shows as 27.9 °F.
         assertEquals("27.9 °F", ((TextView) page.findViewById(R.id.temperature_view_title)).getText().toString().trim());
         ListView list = page.findViewById(R.id.data_fields_list_view);
         // Three readings and a final "Show more" row are listed; the surface status and visibility
         // carry alerts.
-        assertEquals("[Air Temperature=27.9 °F, Surface Status=Ice Watch!, Visibility=Poor (under 1/4 mile)!, Show more=]", rows(list).toString());
+        assertEquals(SUMMARY_ROWS, rows(list).toString());
 
         // the last row shows every reading
-        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        clickLastRow(list);
         // Clicking the last row expands the list, so the rows are read again.
         List<String> all = rows(list);
         // The expanded list ends with "Show less" in place of "Show more".
         assertTrue(all.toString(), all.contains("Wind Direction=NW") && all.contains("Wind Speed=15 mph") && all.get(all.size() - 1).equals("Show less="));
+        assertFalse(all.toString(), all.contains("Show more="));
 
         // the nearby camera's image
         assertEquals(View.VISIBLE, page.findViewById(R.id.rwis_album_camera_panel).getVisibility());
@@ -83,4 +102,24 @@
         // The close button finishes the album.
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void showLessCollapsesBackToSummaryAndCanExpandAgain() {
+        RwisAlbumActivity album = openStationAlbum();
+        ListView list = page(album).findViewById(R.id.data_fields_list_view);
+        assertEquals(SUMMARY_ROWS, rows(list).toString());
+
+        clickLastRow(list);
+        List<String> expanded = rows(list);
+        // More than the three summary readings and the toggle row, ending in "Show less".
+        assertTrue(expanded.toString(), expanded.size() > 4 && expanded.get(expanded.size() - 1).equals("Show less="));
+
+        // "Show less" returns to the same three readings, alerts included, and "Show more".
+        clickLastRow(list);
+        assertEquals(SUMMARY_ROWS, rows(list).toString());
+
+        // Expanding a second time gives the same full list as the first time.
+        clickLastRow(list);
+        assertEquals(expanded, rows(list));
+    }
 }
